The card helper in the home-screen tests is fragile. If a laid-out page holds none of the known card views, the classifier runs off the end of its id table and throws. This can happen with a page that is not bound yet or with a new card kind. The classifier also re-runs layout before every page it reads, so a single pass can mix two different sets of children. Either way, the polling wait dies with an unrelated exception instead of retrying or reporting.

What is wanted:
- Each poll reads one consistent snapshot of the pager.
- Unknown pages show up as a visible placeholder letter.
- A timeout states which letters the pager last showed.
- Cases pin down this classification.

The classifier is `kinds`. For each child of the pager it walks `IDS` with a bare `while (pager.getChildAt(i).findViewById(IDS[j]) == null) j++;`. Nothing stops `j` at the end of the table. A page containing none of the eight ids pushes `j` to 8, and `IDS[8]` throws `ArrayIndexOutOfBoundsException`. Such a page is easy to get: a card whose content is inflated or bound a moment after the page view is added, or any future card kind. The letter table "LPMHAWBN" has no way to say "something else".

The second weakness is in the loop header. `lay(pager).getChildCount()` is the loop condition, so `lay` runs again before every page is read. The comment says as much. `lay` runs pending main-thread work, and that work is exactly what adds and removes pager children. So a single call to `kinds` can read child 0 from one state and child 1 from another. If the count shrinks between checks, the condition simply stops earlier. But the letters already gathered may describe pages that are no longer there. The string is then not a picture of any one moment of the pager.

Both problems matter most inside `waitFor`. `cards` and the cached-plate test poll `kinds` until it equals an expected string. The whole point of polling is that intermediate states are tolerated: the pager may have a half-built page for a few loops and then settle. An exception thrown from the predicate probably escapes `waitFor` and ends the test at once. So a transient unbound page turns into a spurious failure with a stack trace pointing into the helper, not into the screen under test.

Even when nothing throws, a timeout is unhelpful. `waitFor` fails after five seconds, but nothing records what the pager actually showed. "MLP expected" with no actual value leaves two cases looking the same. In one, the screen never inflated `R.id.card_view`; in the other, it showed "MP" or "MLPH".

My plan has three parts. First, `kinds` takes the layout snapshot once: it calls `lay(pager)` a single time and stores the child count in `n`, then reads children 0 to `n - 1` without running any further main-thread work. Every letter then comes from the same set of children.

Second, the per-page lookup moves into a small `kind(View)` method. It loops `j` from 0 while `j < IDS.length` and returns `"LPMHAWBN".charAt(j)` for the first id the page contains. If none matches, it returns '?'. The earliest-id rule that the `IDS` javadoc documents stays exactly as it is; the only new behaviour is the fallback letter.

Third, a helper `awaitKinds(Supplier<ViewGroup>, String)` wraps `waitFor`. Its predicate fetches the pager from the supplier. It stores either "none", when the pager does not exist yet, or the current letters in a one-element array. It then compares the result with the expected string. If `waitFor` fails with an `AssertionError`, the helper rethrows a new `AssertionError` whose message gives both the expected and the last seen letters, with the original as cause.

`cards` keeps its signature and its return value. It now passes `() -> a.findViewById(R.id.card_view)` to `awaitKinds`, which keeps the existing null handling for polls made before inflation. The two raw `waitFor(() -> kinds(x).equals(...))` calls in the cached-plate test use the same helper, so every card wait in the file reports alike.

I considered making `kinds` fail loudly on an unknown page instead of returning '?'. Inside a poll that would reintroduce the very problem: a page that is momentarily unbound must be allowed to pass while the screen settles. A '?' simply does not equal any expected string, so `waitFor` keeps polling. If the page stays unknown, the new timeout message shows the '?' in place, and the failure says exactly which position was unrecognised.

I also considered leaving `lay` in the loop condition and only re-reading the count defensively. That still mixes states, because the children can change identity without the count changing. Taking the snapshot once is both simpler and the only version whose result describes one pager state.

The existing checks all keep their meaning. Every page built by the screens today contains one of the listed views, so "MLP", "B", "N", "W" and "LPH" classify exactly as before. Two examples show the difference.

First, take a pager whose children hold tvPrice; then ltvFlag; then llayout_price. Today it gives "MLP", and under the new lines it still gives "MLP". Second, take a pager holding a page with tvPrice and ltvFlag together, then an empty page, then a page with llayout_price. Today `kinds` throws `ArrayIndexOutOfBoundsException` at the second page with index 8. Under the new lines it returns "L?P": the first page is classed by ltvFlag, the earlier id, and the empty page becomes '?'.

A test should pin both rules down without starting the activity. I build a plain `FrameLayout` as the pager, with child `FrameLayout`s as pages, each holding bare `View`s with the wanted ids. That needs imports for `View` and `FrameLayout`, plus `Supplier` for the helper.

The test asserts "L?P" for the three pages above, and asserts that the string's length equals the pager's child count, so every page yields exactly one letter. It also asserts that an empty pager yields "". The page builder is an instance method because `app` is used from test instance methods. `lay` probably accepts any view, since `kinds` already calls it on a `ViewGroup`; that is worth confirming when the test first runs.

Several comments become wrong or incomplete. The `IDS` javadoc gains the sentence about '?'. The comment inside `kinds` changes from "it runs again on every loop check" to saying that layout runs once before any page is read, and why. The example comment gains the unknown-page case. `cards` documents that a timeout names the last seen letters. No test loses a check, and the protocol and stored cache keys the tests seed are untouched.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
 import com.pelnetro.netlinks.activity.urban.UrbanNewMainActivity;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import static com.pelnetro.netlinks.StartTest.*;
 import static org.junit.Assert.*;
@@ -41,34 +44,63 @@
     /**
      * Order matters: kinds() uses the index of the first id a page contains, so a page holding
      * several of these views is classed by the earliest one, and "LPMHAWBN" lines up letter for
-     * letter with this array.
+     * letter with this array. A page holding none of them is classed as '?'.
      */
     static final int[] IDS = {R.id.ltvFlag, R.id.llayout_price, R.id.tvPrice, R.id.ivCar, R.id.ivParkPay, R.id.gifview, R.id.btnAction, R.id.back_img};
 
     // one letter a page: Leave, Pay, Monthly, Home (plate), Attestation, Wait (cached plate), Button (login / add plate), No network
     static String kinds(ViewGroup pager) {
         // Example: pages whose first matching views are tvPrice (index 2), ltvFlag (index 0) and
-        // llayout_price (index 1) give "MLP".
+        // llayout_price (index 1) give "MLP"; a page holding none of the IDS views gives '?'.
         String s = "";
-        // lay() runs pending main-thread work and lays the pager out first, so the child count
-        // reflects the pages built so far; it runs again on every loop check.
-        for (int i = 0; i < lay(pager).getChildCount(); i++) {
-            int j = 0;
-            while (pager.getChildAt(i).findViewById(IDS[j]) == null) j++;
-            s += "LPMHAWBN".charAt(j);
+        // lay() runs pending main-thread work and lays the pager out once, before any page is
+        // read, so every letter comes from the same set of children; running it between pages
+        // could add or drop children halfway through the scan.
+        int n = lay(pager).getChildCount();
+        for (int i = 0; i < n; i++) {
+            s += kind(pager.getChildAt(i));
         }
         return s;
     }
 
     /**
+     * Classes one page by the first of the IDS views it contains, or '?' when it holds none of
+     * them, such as a page whose content is not bound yet; the scan never runs past IDS.
+     */
+    static char kind(View page) {
+        for (int j = 0; j < IDS.length; j++) {
+            if (page.findViewById(IDS[j]) != null) return "LPMHAWBN".charAt(j);
+        }
+        return '?';
+    }
+
+    /**
      * Returns only once the pager exists and its letter string equals the argument exactly;
-     * otherwise waitFor fails the test after five seconds.
+     * otherwise the test fails after five seconds, naming the letters the pager last showed.
      */
     static AwesomeCardViewNew cards(String kinds) throws Exception {
         UrbanNewMainActivity a = start();
-        // The null check covers polls made before the activity has inflated the pager.
-        waitFor(() -> a.findViewById(R.id.card_view) != null && kinds.equals(kinds(a.findViewById(R.id.card_view))));
+        // The pager is looked up on every poll, as it is null before the activity inflates it.
+        awaitKinds(() -> a.findViewById(R.id.card_view), kinds);
         return a.findViewById(R.id.card_view);
+    }
+
+    /**
+     * Polls until the pager the source gives exists and shows exactly the given letters. A
+     * timeout is reported with the letters seen on the last poll ("none" when no pager existed),
+     * so a wrong card sequence can be told apart from a screen that never came up.
+     */
+    static void awaitKinds(Supplier<ViewGroup> pager, String kinds) throws Exception {
+        String[] seen = {"none"};
+        try {
+            waitFor(() -> {
+                ViewGroup v = pager.get();
+                seen[0] = v == null ? "none" : kinds(v);
+                return kinds.equals(seen[0]);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("expected cards \"" + kinds + "\" but the pager showed \"" + seen[0] + "\"", e);
+        }
     }
 
     /**
@@ -137,12 +169,12 @@
             assertEquals("W", kinds(v));
             assertEquals("闽E12345", text(v, R.id.tvPlate));
         }
-        waitFor(() -> kinds(v).equals("MLP"));
+        awaitKinds(() -> v, "MLP");
         // With the server stopped, the load fails: the pager falls back to the button card and the
         // network-error toast appears.
         server.stop();
         AwesomeCardViewNew w = start().findViewById(R.id.card_view);
-        waitFor(() -> kinds(w).equals("B"));
+        awaitKinds(() -> w, "B");
         assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
         w.findViewById(R.id.btnAction).performClick();
         next(ManageCarActivity.class);
@@ -170,4 +202,29 @@
         dialog().findViewById(R.id.tv_dialog_close).performClick();
         assertTrue(dialog() instanceof AuthDialog);
     }
+
+    @Test
+    public void kindsClassesPagesByEarliestIdAndMarksUnknownOnes() {
+        FrameLayout pager = new FrameLayout(app);
+        assertEquals("", kinds(pager));
+        // A page with both tvPrice and ltvFlag is classed by ltvFlag, the earlier id; a page with
+        // none of the IDS views gives '?' instead of breaking the scan.
+        pager.addView(page(R.id.tvPrice, R.id.ltvFlag));
+        pager.addView(page());
+        pager.addView(page(R.id.llayout_price));
+        String s = kinds(pager);
+        assertEquals("L?P", s);
+        assertEquals(pager.getChildCount(), s.length());
+    }
+
+    // One page holding a bare view for each given id.
+    ViewGroup page(int... ids) {
+        FrameLayout page = new FrameLayout(app);
+        for (int id : ids) {
+            View v = new View(app);
+            v.setId(id);
+            page.addView(v);
+        }
+        return page;
+    }
 }
